When a profile sync succeeds, the name it returns goes into the store exactly as it arrived, as long as it isn't an empty string. A name made only of spaces therefore overwrites a good one, and stray tabs, line breaks or padding end up wherever the name is displayed.

Please store a tidy, single-line name: no blanks at either end, any run of spaces or control characters reduced to one plain space, and broken halves of surrogate pairs dropped. If nothing visible remains, leave the stored name alone. Ordinary names, including non-Latin ones and emoji, must come through intact.

The observer takes the value under "profile_name" from the work output and, if it is a String, casts it and keeps it as it is. The only quality check comes afterwards: the name must be non-null and non-empty. Whatever passes goes to putString under SAFE_PROFILE_NAME. So isEmpty is the whole definition of an acceptable name, and it only looks at the length.

That is too weak for something people read. A value of three spaces has length 3, so isEmpty is false and the blank is written. If the store already holds a usable name under that key, the blank replaces it, which is worse than not syncing at all. The code already means to skip worthless names, since it skips the empty one. It just recognises only one form of worthless.

The milder case is a good name with debris around it. Take two spaces, "Ann", a tab, "Lee" and a line break. Today those ten characters are stored unchanged, and any view that shows them has to cope with the padding, the tab and the second line. With the new lines the leading spaces are skipped because nothing has been collected yet, the tab becomes a single space once "L" follows it, and the final line break is never written out. The store receives "Ann Lee", seven characters. For the three spaces, cleanName returns null and no write happens.

The cleaning belongs at the point where the raw value becomes name. A String that cleans down to nothing then leaves name null, just as a value of the wrong type does, and the rest of onChanged needs no third case. It also lets the later condition shrink to a null check: cleanName returns either null or text with at least one visible character, so an empty string can't reach that line. I note this beside the condition, because otherwise the missing isEmpty looks like an oversight.

The obvious smaller fix is to call trim on the cast value and keep the isEmpty check. That handles the three spaces and the outer padding, but trim only removes characters up to U+0020, and only at the ends. A name consisting of a no-break space would still be stored, and a tab or line break in the middle would stay. A regular expression could go further, but its whitespace class needs care to cover Unicode spaces, and it doesn't help decide whether anything visible is left. One pass over the code points answers both questions together.

Tidying could also be done by whatever produces the work output, or by each reader of the store. The producer is probably a worker elsewhere, and fixing it there would be reasonable too, but this observer is where the value enters the store, so it is the place that can guarantee what gets written. Leaving it to readers would mean repeating the rule at each one, and a good name would still already have been overwritten by a blank.

For what counts as a separator I combine Character.isSpaceChar with Character.isISOControl. The first covers the ordinary space, the no-break space, the ideographic space and the Unicode line and paragraph separators; the second covers tab, line feed, carriage return and the other control codes. Each run becomes one plain space. This does mean that a Japanese name written with an ideographic space is stored with an ordinary one, which I accept as part of having a single consistent separator.

Format characters need the opposite treatment. The zero-width joiner holds many emoji together and the zero-width non-joiner matters in Persian spelling, so removing them would damage legitimate names. They are copied through, but they don't count as visible, and neither do non-spacing or enclosing marks without anything to sit on. A string containing only a zero-width space, which passes today's check, therefore no longer replaces the stored name, while a joined emoji sequence is stored character for character.

Walking by code point rather than by char keeps characters outside the basic plane whole. If a value has been cut in the middle of a pair, codePointAt returns the lone surrogate, whose type is SURROGATE, and it is dropped. "Ann", a space and a lone high surrogate give "Ann": the space is held back until real text follows, and none does. Unassigned code points are deliberately treated as visible, because an older device may not yet know a newer emoji, and losing a real name for that reason would be wrong.

There are limits I leave alone. A few letters and symbols, such as the Hangul filler, draw as blank although their category says otherwise, and I don't want a hand-kept list of exceptions here. I also set no maximum length, since nothing in this code suggests one and cutting a name short would lose data. Nor are names already in the store revisited: a blank written earlier stays until a later sync succeeds with a usable name.

The outward contract barely moves. The constructor still takes the ProfileSync, which passes itself in when it creates the observer, so that call needs no attention. The key and the String type of the stored value are the same as before; only the content gets tidier. The header comment promises that any non-empty String is written, which stops being true, so it has to describe the cleaned name and the case where nothing visible is left.

Tests should go through onChanged with a succeeded WorkInfo and check what reaches the store, probably with a fake store behind the ProfileSync, though how easily that can be substituted still has to be checked. The cases worth pinning down are the padded "Ann Lee" above, a plain name that passes unchanged, three spaces and a lone zero-width space that both cause no write, a no-break space at either end, a joined emoji that survives intact, and a trailing unpaired surrogate. The blank cases should start from a store that already holds a name and assert that it is still there, because that is the loss this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Reacts to status updates of a profile sync work request. When the work has succeeded and its
- * output carries a non-empty String under 'profile_name', the name is written to the owning
- * ProfileSync's store under SAFE_PROFILE_NAME. A null update, any other state, or a missing or
- * non-String name leaves the store untouched. writeIndex and readIndex are static counters shared
+ * output carries a String under 'profile_name', the name is tidied into a single line and written
+ * to the owning ProfileSync's store under SAFE_PROFILE_NAME. A null update, any other state, a
+ * missing or non-String name, or a name with nothing visible in it leaves the store untouched.
+ * writeIndex and readIndex are static counters shared
  * across instances.
  */
 package app.core;
@@ -24,6 +25,10 @@
      * Subtracted from every character in unscramble, after the per-call offset has been added.
      */
     private static int offset = 0xB9;
+    /**
+     * Stands in the stored name for each run of spaces or control characters.
+     */
+    private static final char NAME_SEPARATOR = ' ';
 
     ProfileSyncObserver(ProfileSync sync) {
         this.profileSync = sync;
@@ -50,15 +55,17 @@
         if (flag) {
             ((ProfileSyncObserver) null).superHashCode();
         }
-        // A value under the key that is not a String is ignored, leaving name null.
+        // A value under the key that is not a String is ignored, leaving name null. A String with
+        // nothing visible in it ends the same way.
         if (raw instanceof String) {
-            name = (String) raw;
+            name = cleanName((String) raw);
             int t3 = readIndex + 49;
             writeIndex = t3 % 128;
             int r3 = t3 % 2;
         }
 
-        if (name != null && !name.isEmpty()) {
+        // cleanName never returns an empty String, so null is the only case to leave out.
+        if (name != null) {
             int skip = TextUtils.lastIndexOf("", '0') + 11;
             float friction = ViewConfiguration.getScrollFriction();
             // The call passes an empty data array, so it returns an empty string whatever the
@@ -69,6 +76,35 @@
             SettingsStore2 store = ProfileSync.profileStoreOf(profileSync);
             store.putString(SafeProfileStore.ProfileKey.SAFE_PROFILE_NAME, name);
         }
+    }
+
+    /**
+     * Turns a synced name into a single tidy line: each run of spaces or control characters
+     * becomes one NAME_SEPARATOR, none is kept at either end, and unpaired surrogates are dropped.
+     * Returns null when nothing visible is left.
+     */
+    private static String cleanName(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSeparator = false;
+        boolean visible = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                // Held back until more text follows, so that no separator leads or trails.
+                pendingSeparator = cleaned.length() > 0;
+                continue;
+            }
+            if (Character.getType(codePoint) == Character.SURROGATE) continue;
+            if (pendingSeparator) {
+                cleaned.append(NAME_SEPARATOR);
+                pendingSeparator = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            if (isVisible(codePoint)) visible = true;
+        }
+        return visible ? cleaned.toString() : null;
     }
 
     /**
@@ -111,6 +147,31 @@
         return new String(buf);
     }
 
+    /**
+     * True for every Unicode space, including the no-break ones, and for control characters such
+     * as tab and line feed.
+     */
+    private static boolean isSeparator(int codePoint) {
+        return Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * False for characters that show nothing on their own: format characters such as the
+     * zero-width joiner, and marks that need a base character. They may be part of a name but do
+     * not make one. Unassigned code points count as visible, since the device may merely be older
+     * than the character.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
